The section-button tour on the trending screen gives no sense of progress, and every step, including the final one, ends with the same "Next" prompt. A user cannot tell how many spotlights remain. On the last spotlight "Next" is misleading, because tapping it ends the tour rather than moving on. Each spotlight should show which step it is out of the total, such as "1 of 4". The final spotlight should close with a finishing prompt ("Got it") instead of "Next". The pink, underlined look of the prompt should stay as it is.

Today `initializeSpotlights` builds a single `SpannableStringBuilder` with the text "Next". It puts a `ClickableSpan` over characters 0 to 4 that draws them pink (`#d74069`) and underlined, with an empty `onClick`. That one object is then passed as the description of all four `TapTarget`s in the loop. Every spotlight, from Read through Hangout, therefore carries the identical word "Next", and nothing tells the user where they are in the sequence.

The last step is where this is most awkward. In `showTapTargets`, a tap at the final position satisfies `position + 1 >= tapTargets.size()`. The listener then stores the seen flag and does not open another spotlight. The prompt on that last spotlight promises a next step that never comes. That is a real mismatch between the text and what the listener does, and it sits entirely inside this file.

Because the description is shared, it cannot know its own position. So the fix has to build one description per step. I am going to move the span construction into a small private helper that takes the zero-based step and the total count. It returns a `CharSequence` made of a plain counter, "step+1 of total", two spaces, and then the action word. The action word is "Next" for every step except the last, which gets "Got it". The same `ClickableSpan` covers only the action word, with the same colour, underline and empty `onClick`, so the styling users see today stays the same. `TapTarget.forView` already accepts a `CharSequence` description, so handing it the helper's result needs no other change to the builder chain.

For the total, I will take the length of `myToolbarActionButtons` as a local count and use it both as the loop bound and as the helper's total. The array holds the four buttons, so the loop still runs four times, for i from 0 to 3. `tapTargetLabels[i + 1]` still reaches at most index 4 of the seven labels, and the pairing of label and button is unchanged. Tying the count to the array means the "of N" text cannot drift from the number of spotlights the loop actually creates.

I also considered keeping one shared builder and changing only its text from the listener just before the last spotlight. That would mutate an object the earlier targets still reference. It would also put display concerns into the listener, which is about advancing and saving the flag. Building each description once, up front, keeps the listener untouched and makes each target self-contained.

The helper decides which step is last with the same test the listener uses, step + 1 >= total. The two stay in agreement as long as the list holds all four spotlights. That holds here: either the `MainActivity` check passes and all four are added, or nothing is added and the `isEmpty` check skips the tour entirely. There is no partial list in which the fourth description would say "Got it" while the listener expects more.

Some examples with the new lines. For the Read button at i = 0, the description is "1 of 4  Next". The counter "1 of 4" plus two spaces is eight characters, so the span runs from 8 to 12. For Hangout at i = 3, the description is "4 of 4  Got it", with the span from 8 to 14. Under the present code both of these read simply "Next", with the span from 0 to 4. Steps 2 and 3 read "2 of 4  Next" and "3 of 4  Next".

The edge cases are small. A cancel still goes through `onTargetCancel` and stores the flag whatever text was showing, so the "Got it" wording does not change when the tour is recorded as seen. The title sizes, colours, typeface and radii (25 for Read, 60 for the rest) are in the builder chain, which I leave as is. The only changes to the chain are the description argument and the loop bound. `Color`, `TextPaint`, `ClickableSpan`, `Spannable` and `SpannableStringBuilder` are already imported, so no import changes.

The comment above the old builder describes a single shared description whose span covers four characters, which will no longer be true, so it goes with the code it describes. The loop comment says "Next as the description" and has to be corrected to mention the counter and the final "Got it". The new helper gets a doc comment explaining the counter, the choice of action word and why `onClick` is empty.

A test should check that four spotlights are produced with the descriptions "1 of 4  Next" through "3 of 4  Next" and then "4 of 4  Got it". It should also check that the `ClickableSpan` on each starts right after the counter and ends at the end of the text. A final check should confirm that tapping the last target still saves the seen flag, and that tapping an earlier one still opens the next spotlight.

@@ -112,34 +112,22 @@
                 tButtonShop.getToolbarButton(),
                 tButtonHangout.getToolbarButton()
         };
-        // Becomes the description of every spotlight. The span covers all four characters of Next
-        // and draws them pink and underlined. Its empty onClick leaves advancing to the spotlight
-        // listener.
-        SpannableStringBuilder ssb = new SpannableStringBuilder("Next");
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#d74069"));
-                ds.setUnderlineText(true);
-            }
-
-            @Override
-            public void onClick(View widget) {
-
-            }
-        }, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every spotlight gets its own description, built from its step and this count, so the
+        // step counter always matches the number of spotlights the loop below creates.
+        int spotlightCount = myToolbarActionButtons.length;
         // If the host is not a MainActivity, nothing is added. The emptiness check below then
         // skips the tour, and the seen flag stays unset.
         if (getActivity() != null && getActivity() instanceof MainActivity) {
             // Label i + 1 goes with button i (label 0 describes the profile menu, the last two the
             // logo and the create menu), so reordering either array changes which text sits on
             // which button.
-            for (int i = 0; i < 4; i++) {
-                // Each spotlight uses the button as its target, its label as the title and Next as
-                // the description. cancelable lets the user dismiss it through onTargetCancel. The
-                // Read button gets radius 25 and the rest get 60.
-                tapTargets.add(TapTarget.forView(myToolbarActionButtons[i], tapTargetLabels[i + 1], ssb)
+            for (int i = 0; i < spotlightCount; i++) {
+                // Each spotlight uses the button as its target, its label as the title and its step
+                // counter followed by Next (Got it on the last one) as the description. cancelable
+                // lets the user dismiss it through onTargetCancel. The Read button gets radius 25
+                // and the rest get 60.
+                tapTargets.add(TapTarget.forView(myToolbarActionButtons[i], tapTargetLabels[i + 1],
+                        buildSpotlightDescription(i, spotlightCount))
                         .outerCircleColor(R.color.popxo_87_black)
                         .outerCircleAlpha(0.96f)
                         .targetCircleColor(R.color.popxo_white)
@@ -162,6 +150,34 @@
         }
     }
 
+    /**
+     * Builds the description of the spotlight at the given zero-based step: a plain "step of total"
+     * counter followed by the action word. Every step but the last says Next; the last says Got it,
+     * because tapping it ends the tour instead of opening another spotlight. The action word is
+     * drawn pink and underlined, and its empty onClick leaves advancing to the spotlight listener.
+     */
+    private CharSequence buildSpotlightDescription(int step, int total) {
+        String counter = (step + 1) + " of " + total + "  ";
+        String action = (step + 1 >= total) ? "Got it" : "Next";
+        SpannableStringBuilder ssb = new SpannableStringBuilder(counter);
+        int actionStart = ssb.length();
+        ssb.append(action);
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#d74069"));
+                ds.setUnderlineText(true);
+            }
+
+            @Override
+            public void onClick(View widget) {
+
+            }
+        }, actionStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
     // Shows the spotlights one after another; the last one or a cancel marks them as seen.
     private void showTapTargets(TapTarget tapTarget, int position) {
         if (activity != null && tapTargets != null && tapTargets.size() > 0)
